The app can only ask whether its main process is in the foreground. When its screen is still showing but something else has focus, such as another app's dialog on top, the answer is the same "no" as when it is fully in the background. Please offer a separate check that is also true while the app is merely visible. The existing foreground check must keep its current answers.

isForeground walks the running processes, picks the one whose name equals the package name, and returns true only when its importance equals IMPORTANCE_FOREGROUND. The comment there says outright that a visible process returns false. That is a sensible strict definition, but it folds two different situations into one answer: a process whose activity is still on screen behind something else, and a process nobody can see. A caller deciding whether to keep refreshing a screen cannot tell them apart.

Loosening isForeground itself would be the shortest route, but it would silently change what any existing caller gets, and the name would no longer fit. I prefer a second public method, isVisible, with the process lookup moved into a private method that both share. A boolean tells that method whether the visible importance counts too. Calling a single-importance lookup twice, once for each value, would also work on paper, but it would take two snapshots of the process list. A process moving from visible to foreground between them could miss both checks, whereas one pass judges each entry against both values.

The tempting condition is "importance at most IMPORTANCE_VISIBLE", since smaller numbers mean more important. That is wrong here. The platform defines IMPORTANCE_FOREGROUND as 100 and IMPORTANCE_VISIBLE as 200, and IMPORTANCE_FOREGROUND_SERVICE sits between them at 125. A range test would call an app visible when it only has a foreground service running with nothing on screen. So I compare for equality with each of the two constants and leave a comment saying why, because someone will otherwise want to simplify it later.

Take a main process with importance 200. Today isForeground gives false, and there is nothing else to ask. Afterwards isForeground still gives false, because the flag it passes is false and the second half of the condition cannot hold, while isVisible gives true. With importance 100 both give true, so being in the foreground always implies being visible. With 125 neither comparison matches, and the main process does not make either method return true. The name match is untouched, so an activity running in a separately named process is ignored by the new check just as it is by the old one; the description of isVisible should say that it is about the main process.

The context check and the system service lookup move along unchanged, so both methods treat their argument alike. The config request code uses only the package name and version name from this class, so it is unaffected. The summary at the top of the class mentions only the foreground question and should cover visibility as well. A test should feed in a process list with a matching name and importances 100, 125 and 200, and pin both answers for each. It should also include an entry at 100 under a different process name, which must not count for either method.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app from a Context: its package name, label, version code and version
- * name from PackageManager, and whether its process is in the foreground. The version lookups
+ * name from PackageManager, and whether its main process is in the foreground or at least visible
+ * to the user. The version lookups
  * return -1 or null when the package name is empty or the package is not found.
  */
 package com.belrivel.mcabtest.support.utils;
@@ -70,7 +71,26 @@
         return null;
     }
 
+    /**
+     * True only while the main process is in the foreground. A process that is merely visible does
+     * not count; use {@link #isVisible(Context)} for that.
+     */
     public static boolean isForeground(Context context) {
+        return isMainProcessShowing(context, false);
+    }
+
+    /**
+     * True while the main process is in the foreground, or is still visible to the user without
+     * being in the foreground, for example behind a dialog of another app.
+     */
+    public static boolean isVisible(Context context) {
+        return isMainProcessShowing(context, true);
+    }
+
+    /**
+     * countVisible decides whether IMPORTANCE_VISIBLE is accepted besides IMPORTANCE_FOREGROUND.
+     */
+    private static boolean isMainProcessShowing(Context context, boolean countVisible) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -78,9 +98,11 @@
             // counts; components in separately named processes are ignored.
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_FOREGROUND counts; any lower importance, such as visible,
-                    // returns false.
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // Compared for equality, not as a range: a process that only runs a foreground
+                    // service has an importance between these two and must not count.
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || (countVisible
+                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                         return true;
                     }
                 }
